StickManager repeats the same "request a stick list, parse it, fall back to an empty list" steps in two places: the initial load and the per-class query. Both paths should share one definition so they cannot drift apart and future stick endpoints reuse it.

Two code paths load sticks from the backend in the same way. In Instance, the initial batch comes from GET_STICKS_BEFORE with "?type=stick". The reply goes through parseSticks into a local, and a ternary then swaps a null for a fresh empty ArrayList before the constructor gets it. getSticksListFromClassId does the same thing with GET_STICKS_FROM_CLASS_ID and "?class_id=" plus the id. The "null means empty" rule lives twice. If one copy changes and the other does not, the cached batch and the per-class query would disagree on what a failed request looks like.

I want one private static helper that takes the endpoint and the query string, calls MyHttpHelper.sendGet, parses the reply with parseSticks, and returns an empty list instead of null. Both places then reduce to a single call. I could fold the fallback into parseSticks itself. I am not doing that, because parseSticks deliberately reports an all-or-nothing failure as null, and its comment describes exactly that contract. Keeping the network fetch and the empty fallback in the helper leaves the parser's meaning untouched. I am also leaving the class fetch in Instance alone. There a null from parseClasses must stay null so the singleton is not built, which is a different rule.

Behaviour stays identical. If the initial-batch request returns something that is not a JSON array, Instance still builds the manager with an empty stick list, exactly as the ternary did. If getSticksListFromClassId(12) gets a reply where one entry lacks "img_url", parseSticks still returns null, and the caller still receives an empty list rather than a partial one. A valid two-entry array still yields those two GoodsStick objects in order. The helper's parameters are Strings, because both arguments passed to sendGet today are probably String constants and literals. Public signatures do not change, so the fragments that call getSticksListFromClassId and Instance compile as before.

A test should pin down the fallback for both entry points. A malformed reply should give an empty, non-null list from getSticksListFromClassId and an empty getCommonDetailClassStick result after Instance loads.

@@ -41,8 +41,7 @@
 		if (instance == null) {
 			ArrayList<GoodsClass> classes = parseClasses(MyHttpHelper.sendGet(MyConstance.GET_CLASS_ALL_CHILD_CLASS, "?type=stick"));
 			if (classes != null) {
-				ArrayList<GoodsStick> before = parseSticks(MyHttpHelper.sendGet(MyConstance.GET_STICKS_BEFORE, "?type=stick"));
-				instance = new StickManager(classes, before == null ? new ArrayList<GoodsStick>() : before);
+				instance = new StickManager(classes, fetchSticks(MyConstance.GET_STICKS_BEFORE, "?type=stick"));
 			}
 		}
 		return instance;
@@ -80,7 +79,15 @@
 
 	/** All sticks of the class, asked from the backend; empty when it fails. */
 	public ArrayList<GoodsStick> getSticksListFromClassId(int classId) {
-		ArrayList<GoodsStick> list = parseSticks(MyHttpHelper.sendGet(MyConstance.GET_STICKS_FROM_CLASS_ID, "?class_id=" + classId));
+		return fetchSticks(MyConstance.GET_STICKS_FROM_CLASS_ID, "?class_id=" + classId);
+	}
+
+	/**
+	 * Asks the backend for a stick list and parses it; a failed request or a bad reply gives an
+	 * empty list, never null.
+	 */
+	private static ArrayList<GoodsStick> fetchSticks(String url, String query) {
+		ArrayList<GoodsStick> list = parseSticks(MyHttpHelper.sendGet(url, query));
 		return list == null ? new ArrayList<GoodsStick>() : list;
 	}
 
